Which rebus answers have been revealed or earned is forgotten every time the quiz screen is left. Coins, position, solved count and the rating flag survive between visits, but the per-rebus "answer shown" state always starts empty. On the last rebus, where progress no longer advances, a player who has already been paid can leave, come back, see the rebus as unsolved and collect the reward again. The revealed answer also disappears on return. Revealed state should survive between visits like the other counters. Existing saved data must keep loading unchanged.

ViewAnswer is a boolean array with one slot per rebus, read at index progress - 1. It is set in three places. ThatsRight sets it for a reveal (if_coins == 0) or a reward (if_coins >= 1). The buy-answer branch, code 11, sets it before charging seven coins. Once the flag is true, ThatsRight skips its whole coin-and-count block, so a revealed rebus pays nothing a second time. onCreate and ShowAnswer also read the flag to decide whether bBreak and textAnswer are visible.

The field's own comment already states the gap. saveText does not store the array, so onCreate starts it as all false. saveText writes the position, the solved count, the coins and the rating flag. LoadCoinsProgressQuantity reads those four back. Apart from oldprogress and StopSeeOzen, the revealed flags are the only piece of quiz state that exists only in memory.

Most of the time this does no harm, because GotoGoto increments progress before it calls saveText. The saved position is therefore normally a rebus the player has not touched yet. The exception is the last rebus. GotoGoto caps progress at 140, so after answering rebus 140 the saved position is still 140, and the in-memory flag at index 139 is the only thing that stops a second payout. That flag is lost as soon as the activity goes away.

Here is an example under the current code. A player on rebus 140 with 10 coins answers correctly, code 77. ThatsRight(1) runs: coins go to 11, the solved count goes up by one, ViewAnswer[139] becomes true and the answer is shown. GotoGoto leaves progress at 140, and saveText stores 11 coins. The player backs out through the quit dialog and opens the quiz again. LoadCoinsProgressQuantity restores 11 coins and rebus 140, but ViewAnswer is a fresh array. The answer is hidden, the rebus looks unsolved, and a correct answer pays again: 12 coins and one more solved. This repeats every visit. Code 5111 and code 777 pay two coins each per visit in the same way. Code 8111 reveals the answer, but the reveal is forgotten on the next visit.

Under the new code the same sequence also stores the revealed flags. On the next visit onCreate finds ViewAnswer[139] true and shows bBreak and the answer text right away, as its existing branch already does for a revealed rebus. A second correct answer goes through ThatsRight, skips the coin block and only calls GotoGoto. Coins stay at 11 and the solved count does not move. The answer dialog still appears, because GotoGoto runs in every case.

I store the flags under a new key next to the existing ones, in the same preferences file. The stored keys SAVED_COINS, SAVED_POSITION_REBUS, SAVED_QUANTITY_REBUS and STOP_OZEN_REBUS keep their names and types, so data saved by earlier builds loads exactly as before. When the new key is missing I read it with a null default and leave the array untouched, and the array is freshly allocated as all false. A player upgrading from an older build therefore starts with nothing revealed, which is today's behaviour.

For the format I write a string of one character per rebus: '1' for revealed and '0' for not. SharedPreferences has no boolean-array type. I could use a string set of indices instead, but a set returned by getStringSet must not be modified and is awkward to write back. A fixed-position string is easy to check by eye in the preferences XML, and 140 characters is small enough to write on every saveText call. I also considered 140 separate boolean keys. That would clutter the file and make the save loop the slowest part of every answer, so I rejected it.

Decoding is deliberately forgiving. It walks the shorter of the stored length and ViewAnswer.length. Any character other than '1' counts as not revealed. If the rebus count ever grows, an older, shorter string leaves the new slots false. If it ever shrinks, a longer string does not overrun the array. Nothing depends on the string being exactly 140 long.

Order in onCreate already works in my favour. ViewAnswer = new boolean[140] runs before LoadCoinsProgressQuantity, so the loader can fill the array in place. The visibility block lower in onCreate reads the flag after it has been loaded. I only mend the comment on that call, which now restores the revealed flags as well as progress, so the allocation has to stay ahead of the load.

On the saving side, every path that sets a flag already ends in saveText. ThatsRight always calls GotoGoto, which saves, and its callers in onButtonSelected save once more. Code 11 calls GotoGoto and then saveText. Putting the encoded string into saveText, alongside the other puts and before the synchronous commit, is enough. No new save calls are needed anywhere. onCompleteExit also saves before finish, so the flags are written before the activity closes.

Several comments become false and need mending. The field comment on ViewAnswer says saveText does not store it. The saveText comment lists what it writes. The LoadCoinsProgressQuantity comment lists what it reads and its first-run defaults. The comment in the code 11 branch says a later ThatsRight call for the rebus pays nothing, and that now holds across visits as well, so I say so. I leave the dispatch logic, the coin amounts and the ad and rating rules untouched. None of them needs to change for the flags to persist.

One behaviour stays as it is on purpose. A wrong answer, ThatsRight(-1), does not set the flag, so on rebus 140 repeated wrong answers still each cost one coin, within the same visit and now across visits. That is the existing rule: only reveals and rewards mark a rebus.

Callers notice nothing new. The main activity still starts this screen for a result and still receives result code 333 with an empty Intent. The test's way of opening the screen is unchanged. The visible differences are that a rebus revealed in an earlier visit shows its answer on return and pays no second reward. The preferences file also gains one key.

A test should drive the quiz to rebus 140 and answer it correctly. It should then close and reopen the screen and check three things: the answer text is visible, a second correct answer leaves the coin total and the solved count unchanged, and the answer dialog still appears. A second test should start from preferences that lack the new key, or hold a shorter string, and confirm the quiz opens with nothing revealed beyond what the string marks.

@@ -100,7 +100,9 @@
     private int oldprogress = 1;
     /**
      * Per-rebus flag at index progress - 1, set once the answer has been revealed or earned.
-     * saveText does not store it, so it starts all false on each onCreate.
+     * saveText stores it as one character per rebus under SAVED_VIEW_ANSWER_REBUS and
+     * LoadCoinsProgressQuantity reads it back, so a revealed rebus stays revealed on later
+     * visits and pays no second reward.
      */
     private boolean[] ViewAnswer;
     /**
@@ -144,6 +146,11 @@
     private final String SAVED_POSITION_REBUS = "SAVED_POSITION_REBUS";
     private final String SAVED_QUANTITY_REBUS = "SAVED_QUANTITY_REBUS";
     private final String STOP_OZEN_REBUS = "STOP_OZEN_REBUS";
+    /**
+     * One character per rebus, '1' for revealed and '0' for not. Missing in data saved by older
+     * builds, in which case nothing is marked revealed.
+     */
+    private final String SAVED_VIEW_ANSWER_REBUS = "SAVED_VIEW_ANSWER_REBUS";
     DialogFragment dlgCoins;
     DialogFragment dlgOzen;
     DialogFragment dlg_Yes_No;
@@ -162,8 +169,9 @@
         Questions = getResources().getStringArray(R.array.RebusQuestions);
         Answer = getResources().getStringArray(R.array.RebusAnswer);
         GuessTheWords = getResources().getStringArray(R.array.RebusGuessTheWords);
-        // Restores progress before anything below reads progress - 1, so this call must stay ahead
-        // of the image and fragment setup.
+        // Restores progress and the revealed flags before anything below reads progress - 1, so
+        // this call must stay ahead of the image and fragment setup, and after ViewAnswer is
+        // allocated, because it fills that array in place.
         LoadCoinsProgressQuantity();
 //Banner
         adContainerView = findViewById(R.id.container_admod);
@@ -504,7 +512,8 @@
                 if (getCoins() > 6) {
                     // Reached only with at least 7 coins, the price. Marking the rebus revealed
                     // first means a later ThatsRight call for this rebus pays nothing, because
-                    // ThatsRight checks this flag.
+                    // ThatsRight checks this flag; saveText stores it, so this holds on later
+                    // visits too.
                     ViewAnswer[progress - 1] = true;
                     if (!FourFragment.isPressWord()) {
                         setCoins(getCoins() - 7);
@@ -873,8 +882,9 @@
     }
 
     /**
-     * Writes position, solved count, coins and the rating flag. commit writes synchronously, so
-     * the values are stored before the next step, such as finish in onCompleteExit.
+     * Writes position, solved count, coins, the rating flag and the revealed flags. commit writes
+     * synchronously, so the values are stored before the next step, such as finish in
+     * onCompleteExit.
      */
     void saveText(){
 
@@ -885,6 +895,7 @@
         ed.putInt(SAVED_QUANTITY_REBUS, getQuantityRebus());
         ed.putInt(SAVED_COINS, getCoins());
         ed.putBoolean(STOP_OZEN_REBUS, isStopOzen_REBUS());
+        ed.putString(SAVED_VIEW_ANSWER_REBUS, encodeViewAnswer());
 
         ed.commit();
     }
@@ -976,9 +987,9 @@
     }
 
     /**
-     * Reads the values saveText writes, with first-run defaults of 0 coins, rebus 1, 0 solved and
-     * no rating given. Coins pass through setCoins, so a stored negative becomes 0; progress is
-     * used as stored.
+     * Reads the values saveText writes, with first-run defaults of 0 coins, rebus 1, 0 solved,
+     * no rating given and no rebus revealed. Coins pass through setCoins, so a stored negative
+     * becomes 0; progress is used as stored. ViewAnswer must already be allocated.
      */
     void LoadCoinsProgressQuantity() {
         sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
@@ -986,7 +997,35 @@
         progress = sPref.getInt(SAVED_POSITION_REBUS, 1);
         setQuantityRebus(sPref.getInt(SAVED_QUANTITY_REBUS, 0));
         setStopOzen_REBUS(sPref.getBoolean(STOP_OZEN_REBUS,false));
-
+        decodeViewAnswer(sPref.getString(SAVED_VIEW_ANSWER_REBUS, null));
+
+    }
+
+    /**
+     * Turns ViewAnswer into one character per rebus, '1' for revealed and '0' for not. Example:
+     * only rebus 140 revealed gives 139 zeros followed by a single '1'.
+     */
+    String encodeViewAnswer() {
+        StringBuilder sb = new StringBuilder(ViewAnswer.length);
+        for (boolean viewed : ViewAnswer) {
+            sb.append(viewed ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks rebuses revealed from a string written by encodeViewAnswer. A null value, saved by an
+     * older build, leaves every flag as it is. Only the shorter of the string and the array is
+     * read, and any character other than '1' counts as not revealed.
+     */
+    void decodeViewAnswer(String stored) {
+        if (stored == null) {
+            return;
+        }
+        int count = Math.min(stored.length(), ViewAnswer.length);
+        for (int i = 0; i < count; i++) {
+            ViewAnswer[i] = stored.charAt(i) == '1';
+        }
     }
 
     @Override
